A weapon that belongs to several elements currently gets a separate tooltip line for each one. A fire and ice blade shows "Ice Elemental Weapon" above "Fire Elemental Weapon", which takes up space, repeats the same two words and lists the elements backwards. Show a single line instead that names all of the weapon's elements, each in its own colour, separated by a grey slash and running in the usual order from fire to ultrasonic, with "Elemental Weapon" once at the end. Weapons with just one element must look exactly as they do now, and items with none must stay untouched.

Today the tooltip code is fifteen independent checks in a row. Each asks whether the stack is in one element weapon tag and, if so, inserts a finished sentence at index 1 of the tooltip. Nothing connects one check to the next, so a stack in three of the tags gets three lines, each ending in the same "Elemental Weapon".

The order is an accident of that fixed index. Every insertion at 1 pushes down whatever was put there before, so the last matching check ends up on top. Take a tooltip holding only the item name and a stack in both combatlib:fire_weapon and combatlib:ice_weapon. The fire check gives name, "\u00A7cFire Elemental Weapon". The ice check then gives name, "\u00A7bIce Elemental Weapon", "\u00A7cFire Elemental Weapon". The player reads ice before fire, although the checks run fire first.

To write one line I have to know all the matches before inserting anything, so collecting and inserting become two steps. I could keep the fifteen checks and have each add a short name to a list, but every check would still repeat the same tag construction around two strings that differ. Those two strings are the only real content, so I move them into a table, WEAPON_ELEMENTS, holding the full tag id and the coloured name. One loop then walks the table. I keep the ids whole rather than building them from a prefix and a suffix, so that searching for combatlib:fire_weapon still finds the place.

The table holds plain strings, and the tag is still created from a ResourceLocation inside the loop, as the present checks do. Holding ready-made tag objects in a static field would also be possible, but it would create them when the class loads instead of when a tooltip is built. That is a separate decision with nothing to offer this feature. Table order is the order of the present checks, from fire through ultrasonic, and because the names are appended to a list, the player now sees that order too.

The line itself is the collected names joined with "\u00A77 / ", followed by " Elemental Weapon". For the fire and ice stack that gives name, "\u00A7cFire\u00A77 / \u00A7bIce Elemental Weapon", which is one inserted line instead of two. Each name brings its own colour code, and the separator switches to grey so that the slash does not seem to belong to the element before it. The closing words take the colour of the last element. I accept that, because it is the same rule that colours them for a single element and it needs no special case.

A single match must not change. A stack only in combatlib:undead_weapon gets "\u00A77Undead Elemental Weapon" at index 1 today. Joining a list of one name uses no separator, so the new code builds the same characters and puts them at the same index. With no match the list is empty and the insertion is skipped, so the tooltip keeps its contents. The null return for the tooltip stays ahead of all this, and a null stack still fails at the first tag check, as the comment there says.

Index 1 assumes that the tooltip already has a first line, which is probably the item name. A matching stack with an empty tooltip fails on the insertion today and will still do so; I leave that alone because it is not part of this request. A weapon in a great many of the tags would produce a wide line, but that is probably rare, and two or three names stay shorter than the stacked sentences they replace.

The header comment promises a label line for each tag and says that the class mirrors the armor tooltip handler. The first statement becomes false, and the second would be misleading, since the armor side probably still writes one line per element; that has to be checked. I reword both and keep the remark that a stack in both kinds of tag gets lines from both. Whether armor should be combined in the same way is a question for its own handler.

A test should pin the exact text and position for one element, the exact joined text for fire plus ice, and an unchanged list for a stack without any of the tags. A case with three elements that are not neighbours in the table, such as fire, holy and ultrasonic, would pin the order and the separators. It is also worth comparing all fifteen single-element texts with the present sentences, because a slip in one colour code while moving them into the table would otherwise go unnoticed.

@@ -1,12 +1,13 @@
 /*
- * Adds a label line to an item's tooltip for each of fifteen combatlib element weapon item tags
- * that the stack is in, from fire_weapon through ultrasonic_weapon. The client-only handler hands
- * the hovered stack and the event's tooltip list to the private execute, which inserts the labels
- * straight into the list the event holds. It mirrors the armor tooltip handler, so a stack in both
+ * Adds one label line to an item's tooltip that names every element whose combatlib weapon item tag
+ * the stack is in, out of fifteen from fire_weapon through ultrasonic_weapon. The client-only handler
+ * hands the hovered stack and the event's tooltip list to the private execute, which inserts the line
+ * straight into the list the event holds. The armor tooltip handler works separately, so a stack in both
  * an armor tag and a weapon tag gets lines from both.
  */
 package net.prilenix.combatlib.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,6 +25,24 @@
 
 @Mod.EventBusSubscriber
 public class ElementalTooltipProcedure {
+	// Weapon item tag and coloured element name, in the order the names appear in the tooltip line.
+	private static final String[][] WEAPON_ELEMENTS = {
+			{"combatlib:fire_weapon", "\u00A7cFire"},
+			{"combatlib:water_weapon", "\u00A79Water"},
+			{"combatlib:ice_weapon", "\u00A7bIce"},
+			{"combatlib:earth_weapon", "\u00A72Earth"},
+			{"combatlib:wind_weapon", "\u00A7fWind"},
+			{"combatlib:lightning_weapon", "\u00A7eLightning"},
+			{"combatlib:nature_weapon", "\u00A7aNature"},
+			{"combatlib:evocation_weapon", "\u00A78Evocation"},
+			{"combatlib:ender_weapon", "\u00A7dEnder"},
+			{"combatlib:holy_weapon", "\u00A7eHoly"},
+			{"combatlib:blood_weapon", "\u00A74Blood"},
+			{"combatlib:auric_weapon", "\u00A76Auric"},
+			{"combatlib:sinful_weapon", "\u00A7cSinful"},
+			{"combatlib:undead_weapon", "\u00A77Undead"},
+			{"combatlib:ultrasonic_weapon", "\u00A73Ultrasonic"}};
+
 	/**
 	 * The handler is present only in the client build of the class.
 	 */
@@ -44,35 +63,13 @@
 		// A null tooltip list returns at once, but a null itemstack is not guarded.
 		if (tooltip == null)
 			return;
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:fire_weapon"))))
-			tooltip.add(1, Component.m_237113_("\u00A7cFire Elemental Weapon"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_weapon"))))
-			tooltip.add(1, Component.m_237113_("\u00A79Water Elemental Weapon"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:ice_weapon"))))
-			tooltip.add(1, Component.m_237113_("\u00A7bIce Elemental Weapon"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_weapon"))))
-			tooltip.add(1, Component.m_237113_("\u00A72Earth Elemental Weapon"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:wind_weapon"))))
-			tooltip.add(1, Component.m_237113_("\u00A7fWind Elemental Weapon"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:lightning_weapon"))))
-			tooltip.add(1, Component.m_237113_("\u00A7eLightning Elemental Weapon"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:nature_weapon"))))
-			tooltip.add(1, Component.m_237113_("\u00A7aNature Elemental Weapon"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon"))))
-			tooltip.add(1, Component.m_237113_("\u00A78Evocation Elemental Weapon"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:ender_weapon"))))
-			tooltip.add(1, Component.m_237113_("\u00A7dEnder Elemental Weapon"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_weapon"))))
-			tooltip.add(1, Component.m_237113_("\u00A7eHoly Elemental Weapon"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:blood_weapon"))))
-			tooltip.add(1, Component.m_237113_("\u00A74Blood Elemental Weapon"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:auric_weapon"))))
-			tooltip.add(1, Component.m_237113_("\u00A76Auric Elemental Weapon"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:sinful_weapon"))))
-			tooltip.add(1, Component.m_237113_("\u00A7cSinful Elemental Weapon"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:undead_weapon"))))
-			tooltip.add(1, Component.m_237113_("\u00A77Undead Elemental Weapon"));
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combatlib:ultrasonic_weapon"))))
-			tooltip.add(1, Component.m_237113_("\u00A73Ultrasonic Elemental Weapon"));
+		List<String> elements = new ArrayList<>();
+		for (String[] element : WEAPON_ELEMENTS) {
+			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation(element[0]))))
+				elements.add(element[1]);
+		}
+		// The closing words take the colour of the last element named.
+		if (!elements.isEmpty())
+			tooltip.add(1, Component.m_237113_(String.join("\u00A77 / ", elements) + " Elemental Weapon"));
 	}
 }
